Random positions on a loaded OpenStreetMap scenario are not spread evenly over the road network. A way is chosen first and then one of its nodes, so short ways with few nodes get as many draws as long avenues. Positions also only ever land exactly on nodes, never along the road between them. Simulations that place mobile nodes with these positions end up crowded onto short streets and intersections. Every stretch of road should be equally likely, and positions should be allowed anywhere along a way. Behaviour with no ways loaded should stay as it is.

Today randomPosition has two branches. With no ways loaded it draws offsets inside the UTM rectangle and steps them from corner p0 toward p1. With ways loaded it draws an index v in osm.edges, then an index n among that way's nodes, and returns that node's point. Each way gets the same share of draws whatever its length. Inside a way, each node gets the same share of that way's draws. So a two-node alley and a two-kilometre avenue with forty nodes are picked equally often, and a node on the alley is far likelier than a node on the avenue. The code's own comment admits this bias. Nothing between two nodes can ever be returned, so a scenario that uses these positions as starting points or destinations piles everything onto intersections and shape points.

The cause is that the draw is made over indices, not over distance. To make every metre of road equally likely, the draw has to be over the total length of the network. I want to lay every segment of every way end to end, draw a distance d uniformly in [0, total), find the segment that d falls into, and interpolate inside it. For that I need the cumulative segment lengths. I also need, for each segment, which way it belongs to and the index of its first node.

I considered two cheaper routes. One is weighting the way choice by the way's length while still returning a node. That fixes the way-level bias but keeps the node-level bias and still never returns a point between nodes. The other is rejection sampling: draw a point in the rectangle and keep it only if it lies near a way. That is slow, needs a tolerance, and never lands exactly on the road. A cumulative-length table with binary search is exact, costs O(log segments) per draw after one linear pass, and uses only what the file already has: osm.edges, each edge's nodes list, and getPoint on a node. Arrays.binarySearch on a double array returns the matching index, or minus the insertion point minus one. Without repeated values, either way that gives the first segment whose cumulative end is at least d. It is the only new import.

The table has to follow the map. setLatLong replaces osm with a fresh OpenStreetMap, and loadXML fills it, so both must discard a stale table. Since osm is a public field, someone can probably also call osm.loadXML directly and bypass the wrapper. I therefore rebuild lazily at draw time whenever the map object is not the one the table was built from, or the number of ways differs from the count recorded at build time. The wrapper loadXML and setLatLong both clear the remembered map. That way a reload that happens to keep the same way count still forces a rebuild. I avoid explicit initialisers on the new fields, so their defaults (null, zero) cannot overwrite anything set during construction. A null remembered map always triggers a build on the first draw.

Building the table takes two passes over the ways. The first counts segments, which are nodes minus one for every way with at least two nodes, so the arrays can be sized exactly. The second accumulates Point2D.distance between consecutive node points and records, for each segment, the running total, the way index and the start node index. Ways with zero or one node contribute no segments, and so they are simply skipped. Under the current code an empty way would even make nodes.get(0) fail.

A few edge cases need care. Consecutive nodes at the same point produce zero-length segments and repeated cumulative values. binarySearch may land on any of the equal entries. Interpolation then divides by a zero length, so I set t to zero when the length is not positive, which returns the shared point either way. I clamp t to [0, 1] against rounding. I also clamp the segment index to the last segment in case rng.random can return its upper bound. If the whole network has zero length, because every way has fewer than two nodes or only coincident ones, there is nothing to draw along. In that case I fall back to the old pick-a-way-then-a-node behaviour, so such data still gets positions as before.

The empty-map branch, which draws inside the rectangle, stays exactly as it is. So do containsPosition and toString. One visible difference for callers is that, whenever the ways have length, the result is now a new Point2D.Double built by interpolation, not the point object returned by the node's getPoint. Modifying an interpolated position can therefore not affect a node. That seems an improvement rather than a risk.

A worked example makes the difference concrete. Take a single way with nodes at (0,0), (100,0) and (100,300). The present code returns one of those three points, each with probability one third. With the table, the segment lengths are 100 and 300, so the cumulative array is {100, 400} and the total is 400. A draw of d = 250 is not found. binarySearch returns minus two, which gives segment 1. Its start is 100 and its length is 300, so t = 0.5, and the result is (100, 150). A draw of d = 40 lands in segment 0 with t = 0.4, giving (40, 0). The vertical stretch now receives three quarters of the draws, in line with its length.

A second example shows the way-level bias. Take one way of two nodes 10 apart and another of two nodes 990 apart. Today each way gets half the draws, so each of the short way's endpoints gets a quarter. Under the new lines the short way gets one percent of the draws.

Comments need mending. The header says randomPosition returns a node on a loaded way, which becomes false, so it must describe the uniform draw along the ways. The comment on the old way-then-node choice moves into the zero-length fallback, with its reason updated. The setLatLong comment gains a note that the segment index is discarded along with the ways. The helper that interpolates and the builder go next to the other methods. The new fields go at the bottom, next to the existing coordinate arrays, with a short javadoc in the same style.

Tests should pin down several things. For the three-node way above, the fraction of draws whose y is above zero should tend to three quarters. Every returned point should lie on one of the segments. Points strictly between nodes should occur. Loading a different file into the same scenario should change the distribution even when the way count matches. Calling setLatLong should drop the old table. A map whose ways all have a single node should still return those nodes. A map with no ways should still return points inside the rectangle.

What I do not change is the return type, the signature, or the behaviour of the no-ways branch. The boolean from osm.loadXML stays ignored as before. Nothing that reads the scenario area or the map's ways is touched.

@@ -1,12 +1,14 @@
 /*
  * Scenario backed by an OpenStreetMap box. setLatLong or setUTM builds a new map and shares its
  * UTM rectangle as the scenario area, and loadXML then fills the map's nodes and ways.
- * randomPosition returns a node on a loaded way or, while no ways are loaded, a point inside the
- * rectangle, and the containment tests delegate to that rectangle.
+ * randomPosition returns a point drawn uniformly along the length of the loaded ways (between
+ * nodes as well as on them) or, while no ways are loaded, a point inside the rectangle, and the
+ * containment tests delegate to that rectangle.
  */
 package calneto.osm;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import util.gps.GeodeticCoordinates;
 import util.gps.LatLongUTM;
@@ -33,8 +35,9 @@
     // methods:
     public void setLatLong(String name, double south, double west, double north, double east) {
         // A new map discards any nodes and ways loaded earlier, so loadXML must run again after
-        // the box changes.
+        // the box changes; the segment index used by randomPosition is discarded with them.
         osm = new OpenStreetMap(name, south, west, north, east);
+        indexedMap = null;
         this.area = osm.area;
         this.utilizarBuffer = false;
     }
@@ -60,6 +63,9 @@
         // dropped.
         if (!filename.endsWith(".osm.xml")) filename += ".osm.xml";
         osm.loadXML(filename);
+        // Ways reloaded into the same map may keep their count, so the segment index is rebuilt
+        // on the next draw.
+        indexedMap = null;
     }
     
     @Override
@@ -80,14 +86,29 @@
             position = new Point2D.Double(x, y);
         }
         else {
-            // A way is picked by index and then a node on it, so nodes on short ways, and nodes
-            // shared by several ways, are drawn more often.
-            int v = (int) rng.random(0, numVias);
-            OSM_Edge osm_edge = osm.edges.get(v);
-            int numNodes = osm_edge.nodes.size();
-            int n = (int) rng.random(0, numNodes);
-            OSM_Node osm_node = osm_edge.nodes.get(n);
-            position = osm_node.getPoint();
+            if (indexedMap != osm || indexedEdgeCount != numVias) buildSegmentIndex();
+            int numSegments = segCumulative.length;
+            double total = (numSegments > 0 ? segCumulative[numSegments - 1] : 0);
+            if (total > 0) {
+                // A distance along the ways laid end to end is drawn and located among the
+                // cumulative segment lengths, so every metre of road is equally likely; for
+                // example, nodes (0,0), (100,0), (100,300) give {100, 400}, and 250 -> (100,150).
+                double d = rng.random(0, total);
+                int s = Arrays.binarySearch(segCumulative, d);
+                if (s < 0) s = -s - 1;
+                if (s >= numSegments) s = numSegments - 1;
+                position = pointOnSegment(s, d);
+            }
+            else {
+                // No way has any length to draw along, so a way is picked by index and then a
+                // node on it.
+                int v = (int) rng.random(0, numVias);
+                OSM_Edge osm_edge = osm.edges.get(v);
+                int numNodes = osm_edge.nodes.size();
+                int n = (int) rng.random(0, numNodes);
+                OSM_Node osm_node = osm_edge.nodes.get(n);
+                position = osm_node.getPoint();
+            }
         }
         return(position);
     }
@@ -100,6 +121,49 @@
     @Override
     public boolean containsPosition(double x, double y) {
         return(osm.area.inside(x, y));
+    }
+    
+    void buildSegmentIndex() {
+        // Ways with fewer than two nodes have no segments and are skipped.
+        int numVias = osm.edges.size();
+        int numSegments = 0;
+        for (int v = 0; v < numVias; v++) {
+            int numNodes = osm.edges.get(v).nodes.size();
+            if (numNodes > 1) numSegments += numNodes - 1;
+        }
+        segCumulative = new double[numSegments];
+        segEdge = new int[numSegments];
+        segNode = new int[numSegments];
+        double total = 0;
+        int s = 0;
+        for (int v = 0; v < numVias; v++) {
+            OSM_Edge osm_edge = osm.edges.get(v);
+            for (int n = 0; n + 1 < osm_edge.nodes.size(); n++) {
+                Point2D a = osm_edge.nodes.get(n).getPoint();
+                Point2D b = osm_edge.nodes.get(n + 1).getPoint();
+                total += a.distance(b);
+                segCumulative[s] = total;
+                segEdge[s] = v;
+                segNode[s] = n;
+                s++;
+            }
+        }
+        indexedMap = osm;
+        indexedEdgeCount = numVias;
+    }
+    
+    Point2D pointOnSegment(int s, double d) {
+        // Zero-length segments return their shared point.
+        double start = (s > 0 ? segCumulative[s - 1] : 0);
+        double length = segCumulative[s] - start;
+        double t = (length > 0 ? (d - start) / length : 0);
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+        OSM_Edge osm_edge = osm.edges.get(segEdge[s]);
+        Point2D a = osm_edge.nodes.get(segNode[s]).getPoint();
+        Point2D b = osm_edge.nodes.get(segNode[s] + 1).getPoint();
+        return(new Point2D.Double(a.getX() + t * (b.getX() - a.getX()),
+                                  a.getY() + t * (b.getY() - a.getY())));
     }
     
     @Override
@@ -115,4 +179,15 @@
     int [] xPoints = new int[MAX_NODES_PER_WAY];
     int [] yPoints = new int[MAX_NODES_PER_WAY];
 
+    /**
+     * Cumulative lengths of the way segments, used by randomPosition to draw a point uniformly
+     * along the loaded ways. segEdge and segNode give the way and the index of the first node of
+     * each segment. The index is rebuilt when the map or its number of ways changes.
+     */
+    double [] segCumulative;
+    int [] segEdge;
+    int [] segNode;
+    OpenStreetMap indexedMap;
+    int indexedEdgeCount;
+
 }
